When the list shows search results, each row looks exactly like a row in the normal filtered list. Nothing marks the part of the sale name, organizer or address that matched what the user typed. In a long result list it is hard to see why a sale was returned. I'd like the adapter to accept the current search text along with the data and show the matching parts of those three fields in bold. Matching should ignore case. Existing calls that pass only the sales must behave exactly as they do now, with no emphasis and no leftover highlighting from an earlier search.

Today the adapter's only way in for data is updateData, which stores the Sale array, calls notifyDataSetChanged, and says nothing about why those sales are in the list. In getView the title, author and address views get plain Strings: aSale.name, aSale.orgName and the local saleAddress taken from partialSaleAddress. The activity feeds the adapter both filteredSales and searchedSales through that same single-argument call, so a search result row looks identical to a browse row.

The natural seam is the data call itself. The search text belongs with the array the activity is handing over, because it explains that array. So I give updateData a two-argument form that takes the sales and a query. The one-argument form stays and delegates with a null query. The delegation matters. If the user searches and then returns to the filtered list, the activity calls the one-argument form with filteredSales. That call has to clear the previous query, or every filtered row would keep bolding the old search term. Keeping the query in a field that only the two-argument call sets, and that the one-argument call resets, gives that behaviour for free.

I considered a separate setter for the query that the activity would call before updateData. It would not clear itself when the activity switches back to filtered results, and it invites the two values drifting apart. Passing them together keeps them consistent and needs one notifyDataSetChanged instead of two.

For the emphasis itself, a helper takes a String and returns a CharSequence. It returns the String unchanged when there is nothing to highlight, and a SpannableString with bold StyleSpans over each match otherwise. TextView.setText takes a CharSequence, and the existing String arguments already resolve to that overload. Feeding it either the original String or a span is therefore the same call, and a null name still reaches setText as null, as it does now. Typeface is already imported for the icon font, so Typeface.BOLD needs nothing new. The imports added are SpannableString, Spanned and StyleSpan.

I use bold rather than a colour or background span on purpose. Just above these setText calls, hidden sales have their title, author, date, time, distance and address views set to #CCCCCC. Otherwise the views get holder.textColors back, which holds the row's layout colours. A foreground colour span would fight that greying and make a hidden sale look active again. Bold leaves the colour logic alone, so a hidden search result still reads as grey, just with the match in heavier type.

Case-insensitive matching is where I want to be careful. The obvious approach lowercases both strings and uses indexOf, then applies spans at the found indices to the original text. That breaks when lowercasing changes a string's length, which can happen for a few characters in some locales. The indices then point past the real text, and setSpan would throw inside getView. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every index I span is then an index into the text the TextView actually holds, and no Locale is involved. The query is trimmed first, so a search box containing only spaces highlights nothing rather than bolding every gap.

The scan is non-overlapping. After a match at position i, it resumes at i plus the query length, and it stops once fewer characters remain than the query has. The SpannableString is created lazily on the first match, so rows that do not contain the query at all get their plain String back. A null text, a null query or an empty trimmed query all return the input as it is.

Two examples. Take the query "oak", the title "Oakwood Estate Sale" and the address "12 Oak St". Under the current code both views show plain text. Under the new code regionMatches succeeds at index 0 of the title, so characters 0 to 3, "Oak", are bold, and the scan continues from 3 and finds nothing more. In the address it succeeds at index 3, so "Oak" at 3 to 6 is bold. Now take the query "aa" against the text "aaa". A match at 0 spans 0 to 2, the scan jumps to 2, and since 2 plus 2 exceeds 3 the loop ends. One bold run covers the first two letters. With the one-argument updateData and any titles, the query field is null and every row is bound exactly as today.

The other rows stay as they are: the separator, image loading and grayscale path, type icon, distance, dates, favourites and viewed marker. The query never affects which sales are shown or their order, only how three text fields are drawn. getCount, getItem and getItemId are unchanged. The date views go through Html.fromHtml and the custom date formatting, and mixing spans into them would be both fragile and meaningless for a text search. The author line uses orgName, which a search plausibly matches on, so it gets the same treatment as the name and address.

The updateData comment currently says it replaces the array reference as a whole and that null empties the list. That stays true for both forms. I rewrite it to also say that the one-argument form clears any highlighting, and document the query argument on the new overload. The new field gets a short comment saying null or blank means no emphasis.

The activity will probably want to switch its searchedSales call to the two-argument form, passing whatever text produced that search. That is a separate change in the activity. Without it nothing visible changes, which is the compatibility I want. The calls the activity makes today compile and behave identically.

A test should check these points. A null or whitespace-only query returns the exact input String instance. Matching is case-insensitive, and repeated matches produce one StyleSpan per non-overlapping occurrence at the expected start and end. A null text returns null. After the two-argument call, a later one-argument call leaves every bound row without spans. The last check protects against highlight leaking across searches, which is the failure I most want to rule out.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * without a picture.
      */
     int noImageResourceId;
+    /**
+     * Text whose case-insensitive matches are shown in bold in the name, organizer and address of
+     * each row. Null or blank means no emphasis; set only through updateData.
+     */
+    String highlightQuery;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -188,8 +196,8 @@
         }
 
         // Set titles and type and address and OTHER FONT ICONS!
-        holder.titleTextView.setText(aSale.name);
-        holder.authorTextView.setText(aSale.orgName);
+        holder.titleTextView.setText(highlightMatches(aSale.name));
+        holder.authorTextView.setText(highlightMatches(aSale.orgName));
 
         // Font Awesome
         Typeface typeface = Typeface.createFromAsset(mContext.getResources()
@@ -205,7 +213,7 @@
 
         // Set distance and truncated address
         holder.saleMilesTextView.setText(getAndFormatDistance(aSale._distance));
-        holder.saleAddress.setText(saleAddress);
+        holder.saleAddress.setText(highlightMatches(saleAddress));
 
         // Set Month and Day
         holder.saleMonthDayNumber.setText(Html.fromHtml(getFormattedDayNumber(aSale)));
@@ -304,11 +312,22 @@
 
     /**
      * Replaces the array reference as a whole; passing null empties the list, because getCount
-     * treats null as zero rows.
+     * treats null as zero rows. Any highlighting from an earlier search is cleared.
      */
     public void updateData(Sale[] salesArray)
     {
+        updateData(salesArray, null);
+    }
+
+    /**
+     * Replaces the array reference as a whole, like updateData(Sale[]), and remembers the search
+     * text so that matches in each row's name, organizer and address are shown in bold. A null or
+     * blank query shows the rows without emphasis.
+     */
+    public void updateData(Sale[] salesArray, String highlightQuery)
+    {
         this.salesArray = salesArray;
+        this.highlightQuery = highlightQuery;
         notifyDataSetChanged();
 
     }
@@ -345,6 +364,38 @@
 
         distanceString = distanceString + " mi";
         return distanceString;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the trimmed
+     * highlightQuery in bold. Returns the text unchanged, including null, when there is no query
+     * or no match. Matching is done on the original text, so span positions always fit it.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
